Components can today only be created by handing a metadata Bundle to discovery, and the dependency-aware creation step needs an in-progress set that callers have no business building. Code that wants one component created on first use, for example one left out of the manifest, has no safe way to ask for it. There is also no way to tell whether a class came from the metadata or was created on demand. Both should be available on the shared instance.

Right now `discoverInitializers` is the only entry point that builds components. It reads the Bundle, keeps the keys whose value matches the `androidx_startup` string and whose class implements `Initializer`, and stores them in `pendingClasses`. It then runs `doInitialize` on each one with a single shared `HashSet`. `doInitialize` is public and synchronized, but its second parameter is an internal detail: an in-progress set used for cycle detection. A caller who wants one component on demand has to build that set itself and has to know it must start empty. Nothing checks that the class is an `Initializer`, either.

I want a public lazy entry point that takes only a class. It first rejects classes that do not implement `Initializer`, then delegates to `doInitialize` with a new empty set. Delegating keeps everything that already works. Dependencies are built depth-first in list order. The result is cached in `initialized`, so a second request returns the same object. The synchronized method still stops two threads from creating a component twice. Giving each lazy call its own set is correct because a top-level call never has anything in flight. I could instead widen `discoverInitializers` to accept a one-entry Bundle, but that would force callers to fake manifest metadata and depend on the resource string. It would also put the class into `pendingClasses`, which would mislabel it as eager.

That label is the second piece. `pendingClasses` only ever holds classes named in a Bundle and is never cleared, so a membership check answers "was this declared in metadata" exactly. Classes created only as dependencies or through the lazy path never enter it. I'll expose that check as a read-only query. `discoverInitializers` is not synchronized, so the query is only as fresh as the set. That matches how the set is used today, and I won't add locking for it.

Here are the cases. `String.class` currently reaches the cast in `doInitialize` and ends as an `InitializationException` wrapping a `ClassCastException`, after tracing has started. With the new entry point it fails at once with an `IllegalArgumentException` naming `java.lang.String` and does nothing else. Now take an initializer A with no dependencies that is not in any Bundle. Its first lazy request creates it and caches the object, and a second request returns that same object without calling `create` again. The query answers false for A, and true for any class the Bundle listed. If A and B depend on each other, a lazy request for A detects the cycle inside B's recursion. It surfaces as `InitializationException`, exactly as it would from discovery.

Tests should check four things: identity of repeated lazy results, rejection of a non-`Initializer` class, the false/true answers of the query for lazy versus Bundle-declared classes, and that a dependency created during a lazy call is reused by a later discovery pass. The class header comment should also mention the lazy path so it still describes every way components get created.

@@ -3,8 +3,10 @@
  * its dependencies, caching every result in initialized. discoverInitializers collects the keys
  * whose value equals the androidx_startup string and whose class implements Initializer. It then
  * runs doInitialize on each class with one shared in-progress set. doInitialize recurses
- * depth-first through dependencies() and uses that set to detect cycles. getInstance gives one
- * process-wide instance bound to the application context.
+ * depth-first through dependencies() and uses that set to detect cycles. initializeComponent
+ * creates a single class on demand with a fresh in-progress set, and isEagerlyInitialized tells
+ * whether a class was named in the metadata. getInstance gives one process-wide instance bound
+ * to the application context.
  */
 package startup;
 
@@ -65,6 +67,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Creates one component on demand, together with any dependencies not yet created, and
+     * returns the cached object. Classes outside the metadata Bundle can be initialized this way;
+     * they are not added to pendingClasses.
+     */
+    public final Object initializeComponent(Class component)
+    {
+        if (!Initializer.class.isAssignableFrom(component))
+        {
+            throw new IllegalArgumentException(String.format("%s does not implement Initializer.", new Object[]{component.getName()}));
+        }
+
+        return this.doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Reports whether a class was named in a metadata Bundle passed to discoverInitializers, as
+     * opposed to being created lazily or only as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class component)
+    {
+        return this.pendingClasses.contains(component);
     }
 
     public final void discoverInitializers(Bundle bundle)
